The sealed door's setup repeats the same branch for every placement in a room. The five rm_20_14 doors have five identical copies of the flag-30, six-torch rule. The three rm_18_13 doors have three identical copies of the flag-27, four-torch rule. Changing a room's target, flag or counted torch kinds today means editing every copy the same way, and a missed copy leaves one door in the room running a different rule. Each room's shared rule should be stated once, with every current placement still behaving exactly as it does now.

createEvent is one long else-if chain with a branch per id in the class annotation. Each branch sets varIndex, resets litCount and assigns checker a lambda that recounts lit torches and compares the count to a fixed target. Three rooms use one placement each: rm_30_13#7, rm_24_25#3 and rm_25_25#4. rm_20_14 has five placements, #7 to #11, and rm_18_13 has three, #8 to #10. The branches within those two rooms are identical character for character, apart from the id in the condition and the comments in the first branch of each room.

That duplication is the weakness. The comment in the rm_18_13#8 branch already says the three rm_18_13 placements share flag 27 and need four lit torches. The code still states that rule three times. The rm_20_14 rule, which counts fire and ice torches, needs exactly six and uses flag 30, is stated five times. These doors share a flag on purpose: once one opens, the stored 1 in CrazdGlobals.global.vars removes all of them the next time the room is built. If one copy had a different target or index, the doors in one room would disagree about when to open and which flag to write. The result would be a half-opened seal, or a door that comes back on re-entry. Nothing in the code stops the copies drifting apart, because nothing ties them together.

I want one branch per shared rule. The rm_20_14 branch will test all five ids in its condition, and the rm_18_13 branch will test all three. The redundant branches below them go away. Each surviving branch keeps its body unchanged, so the lambda, the target and the flag index are exactly what every placement in that room ran before. After that, the three ids for rm_18_13 appear only in the annotation and in one condition line. The rule appears once.

I considered a table-driven design. It would hold an array of per-placement records with id, flag, target, y nudge and the torch kinds to count, and createEvent would loop over it. It is tempting because the annotation already acts as a list of ids. It fits these rules badly, though. rm_24_25#3 and rm_25_25#4 each nudge y by a different amount. rm_25_25#4 counts a different torch class, Obj_side_torch, whose DO can also be -1. The rm_20_14 and rm_30_13 rules count two classes. A record would need a field or a switch for each of these quirks, and the counting code would branch on those fields at every step. That puts the rules further from where a reader looks. It would also rewrite the three single-placement branches, which carry no duplication. I prefer to fix only what is duplicated and leave the unusual branches as plain code.

A second option is a shared counting helper, which would shorten every lambda, including rm_30_13's, where the rm_20_14 counting logic appears once more. That is a real remaining overlap, but a small one. rm_30_13 uses flag 51, not 30, so it really is a separate door with the same rule, not a copy of one door. Merging it into the rm_20_14 condition would be wrong because the flag index differs. I leave that for a separate decision and keep this change to the two rooms where whole branches repeat.

The order of the chain matters because the first matching condition wins. The merged rm_20_14 branch stays first and keeps the position #7 had. The #8 to #11 branches that followed it had identical bodies, so a door with any of those ids gets the same setup whichever of the old branches it would have hit. The same holds for rm_18_13: the merged branch sits where #8 was, the #9 and #10 branches that followed had identical bodies, and nothing after them in the chain could have caught those ids. A placement that somehow answered to two of these ids would still get the same varIndex and the same lambda as before.

Each door still gets its own checker. The lambda is created per instance in createEvent and writes that instance's litCount and DO. Merging the conditions shares source text, not state, so five rm_20_14 doors still count independently and each one fades on its own when the count is met.

The flag check after the chain is untouched. It still runs after the setup so varIndex is chosen before it is read, and it still calls destroy() when CrazdGlobals.global.vars[varIndex] is 1. The branches that remain set varIndex to 30, 51, 11, 21 and 27, exactly as the old ones did.

Two examples make the equivalence concrete. Take a door placed as rm_20_14#9 with four fire torches and two ice torches at DO == 1. Under the present chain it falls through the #7 and #8 tests, matches the #9 branch and gets varIndex 30. Each step its checker sets litCount to 4 plus 2, which is 6, so DO becomes true. Under the merged chain it matches the first condition through its third operand, gets varIndex 30 and runs the same lambda, giving litCount 6 and DO true. Now take a door placed as rm_18_13#10 with three fire torches lit. Today it matches the last branch, gets varIndex 27 and computes litCount 3, so DO stays false because 3 is not 4. After the change it matches the merged rm_18_13 branch, gets varIndex 27 and again computes 3 and false. If flag 27 already holds 1, it is destroyed at creation in both versions.

One gap stays as it is, and I want to record it rather than change it. An id listed in the annotation but not tested in createEvent would leave checker null and varIndex at 0. The lists are now shorter and easier to compare, but they are still kept in step by hand. I will add a short comment above the annotation saying that every listed id needs a matching test in createEvent and that an unmatched placement gets no checker. This change does not alter that behaviour: every id in the annotation still has a test.

The comments need small updates. The rm_20_14 branch gains a line saying the five placements share flag 30 and this one setup. The existing comment there, about rm_20_14 and rm_30_13 counting both torch kinds and needing exactly six, stays true and stays. The rm_18_13 comment is reworded to say the placements share the flag, the setup and the target of four. The class header says createEvent picks a flag index and a checker from the placement id, and I will add that placements sharing a flag share one setup, so the header matches the new shape.

Nothing outside the class is affected. litCount, varIndex, kill, checker and DO keep their names and types. The character class still finds doors by collision, and the sd_cont scenery object still iterates over all instances. Both see the same objects with the same fields and the same values at the same times.

A test should build one door for each of the eleven annotated ids and check three things for each: the varIndex it ends up with, the litCount threshold at which DO turns true, and that a flag already at 1 destroys it in createEvent. The expected values are 30 and six for every rm_20_14 id, 51 and six for rm_30_13#7, 11 and two for rm_24_25#3, 21 and two side torches for rm_25_25#4, and 27 and four for every rm_18_13 id. The rm_24_25 and rm_25_25 cases should also confirm the y shifts of minus 3 and plus 12, since those branches sit in the chain between the two merged ones and their position must not change.

@@ -1,6 +1,7 @@
 /*
  * A solid sealed door that opens when enough torches in the room are lit. createEvent uses the
- * door's room placement id to pick a global flag index and a checker, and step runs that checker
+ * door's room placement id to pick a global flag index and a checker (placements in one room that
+ * share a flag also share one setup branch), and step runs that checker
  * each step. The checker counts torches with DO == 1 and sets DO when the count hits the room's
  * target. On success the door stores 1 in the flag, bursts 15 stars, turns non-solid and fades
  * out, then plays the secret sound and destroys itself. A flag already at 1 removes the door at
@@ -15,6 +16,7 @@
 import owg.lgm.crazd.bosses.klyde.Obj_magic_star;
 import owg.lgm.room.CCHandled;
 
+// Every id listed here needs a matching test in createEvent; an unmatched placement gets no checker.
 @CCHandled({"rm_20_14#7","rm_20_14#8","rm_20_14#9","rm_20_14#10","rm_20_14#11","rm_30_13#7",
 			"rm_24_25#3","rm_25_25#4",
 			"rm_18_13#8","rm_18_13#9","rm_18_13#10"})
@@ -37,83 +39,14 @@
 	
 	@Override
 	public void createEvent() {
-		if (hasCCId("rm_20_14#7")) {
+		if (hasCCId("rm_20_14#7") || hasCCId("rm_20_14#8") || hasCCId("rm_20_14#9")
+				|| hasCCId("rm_20_14#10") || hasCCId("rm_20_14#11")) {
+			// The five rm_20_14 placements share flag 30 and this one setup, so the room's rule is
+			// stated once.
 			varIndex = 30;
 			litCount = 0;
 			// The rm_20_14 and rm_30_13 doors count both fire and ice torches and need exactly six
 			// lit. The count is reset on each run, so it reflects only the current step.
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				for (Obj_ice_torch self: GMLib.instances(Obj_ice_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 6);
-			};
-		}
-		else if (hasCCId("rm_20_14#8")) {
-			varIndex = 30;
-			litCount = 0;
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				for (Obj_ice_torch self: GMLib.instances(Obj_ice_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 6);
-			};
-		}
-		else if (hasCCId("rm_20_14#9")) {
-			varIndex = 30;
-			litCount = 0;
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				for (Obj_ice_torch self: GMLib.instances(Obj_ice_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 6);
-			};
-		}
-		else if (hasCCId("rm_20_14#10")) {
-			varIndex = 30;
-			litCount = 0;
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				for (Obj_ice_torch self: GMLib.instances(Obj_ice_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 6);
-			};
-		}
-		else if (hasCCId("rm_20_14#11")) {
-			varIndex = 30;
-			litCount = 0;
 			checker = () -> {
 				litCount = 0;
 				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
@@ -178,34 +111,9 @@
 				DO = (litCount == 2);
 			};
 		}
-		else if (hasCCId("rm_18_13#8")) {
-			// The three rm_18_13 placements share flag 27 and need four lit torches.
-			varIndex = 27;
-			litCount = 0;
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 4);
-			};
-		}
-		else if (hasCCId("rm_18_13#9")) {
-			varIndex = 27;
-			litCount = 0;
-			checker = () -> {
-				litCount = 0;
-				for (Obj_torch self : GMLib.instances(Obj_torch.class)) {
-					if (self.DO == 1) {
-						litCount++;
-					}		
-				}
-				DO = (litCount == 4);
-			};
-		}
-		else if (hasCCId("rm_18_13#10")) {
+		else if (hasCCId("rm_18_13#8") || hasCCId("rm_18_13#9") || hasCCId("rm_18_13#10")) {
+			// The three rm_18_13 placements share flag 27, this one setup and a target of four lit
+			// torches.
 			varIndex = 27;
 			litCount = 0;
 			checker = () -> {
